The footprint screen keeps offering "清空" even when there is nothing to clear. With an empty history the user can still open the confirmation dialog and get a "清除完成" toast for a no-op. After clearing, the back-to-top button can stay on screen next to the empty tip. The clear action and back-to-top button should only appear when there are records to act on.

Today initData toggles only two views. When records exist it hides rlNodata, shows lvFootprint and adds the footer. When none exist it does the reverse. btnTitlebarRight is never touched, so the clear action stays visible and clickable in the empty state. Tapping it in onClick always sends the statistics event and shows the confirmation dialog. Confirming then calls fd.deleteAll and initData and shows "清除完成", although nothing was removed. btnBacktop is only updated from the list's onScroll callback. If the user scrolls far enough to reveal it and then clears, lvFootprint goes GONE and onScroll probably stops firing. The button is left hanging over the empty tip.

I want one place that decides what the empty and non-empty states look like. A small private helper, showEmptyState(boolean), sets rlNodata, lvFootprint and btnTitlebarRight together. In the empty case it also sets btnBacktop to INVISIBLE. Both branches of initData call it. The confirm path already goes through initData after clearing, so the state after a clear is handled with no extra code in the dialog callback. I considered leaving the button visible and disabling it instead. A disabled "清空" next to a "no footprints" tip still suggests there is something to act on, so hiding it reads better. The back-to-top button uses INVISIBLE rather than GONE to match what the scroll listener already uses for it.

Hiding the button covers taps on btnTitlebarRight itself. onClick is also reached through onClickRight, which the base activity probably invokes from its own toolbar handling. That path can also run before initFootView, while login is still pending, when mlist is still null. So the btn_titlebar_right case gets a guard. When mlist is null or empty it shows a short hint toast, "暂无足迹可清空", and breaks. It does so before the "|3" statistics event, so no analytics click is recorded for a no-op. With records present the dialog, the statistics events and "清除完成" behave exactly as before. The footer handling and its comment are unchanged.

Example: with no stored footprints for the pin, today the screen shows the tip and a visible "清空" button. Tapping it opens the dialog, and confirming toasts "清除完成". With the new lines the button is GONE, and a routed onClickRight only toasts the hint. With records over two dates, showEmptyState(false) shows the list and the clear button as before. After confirming a clear, mlist is emptied and initData runs showEmptyState(true). The tip shows, and the clear and back-to-top buttons disappear even if back-to-top was visible before.

A Robolectric test should pin this down. Build the activity with no stored records and assert btnTitlebarRight is GONE and rlNodata is VISIBLE. Then insert records, rebuild, and assert the button is VISIBLE. Performing the clear through the dialog should leave the button GONE and btnBacktop not visible.

@@ -185,6 +185,20 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows either the list or the empty tip. The clear action is only offered while records
+     * exist, and the back-to-top button is hidden with the list because onScroll no longer
+     * updates it once the list is gone.
+     */
+    private void showEmptyState(boolean empty) {
+        rlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvFootprint.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btnTitlebarRight.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            btnBacktop.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -229,13 +243,11 @@
                     mFootPrintViews.add(footPrintView);
                 }
             }
-            rlNodata.setVisibility(View.GONE);
-            lvFootprint.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // The footer is added on every call to initData that finds records.
             lvFootprint.addFooterView(footView);
         } else {
-            rlNodata.setVisibility(View.VISIBLE);
-            lvFootprint.setVisibility(View.GONE);
+            showEmptyState(true);
         }
     }
 
@@ -243,6 +255,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_titlebar_right:
+                // Nothing stored (or not loaded yet): no confirmation is needed, only a hint.
+                if (mlist == null || mlist.isEmpty()) {
+                    showToast("暂无足迹可清空");
+                    break;
+                }
                 StatisticsUtils.sendClickData("JDdbd_201601197|3");
 
                 showAlertDialog("", "确定要清空我的足迹吗？", "不，我再想想", "确定清空", true, true
